Service result maps only work when their entries have exactly the expected concrete types. If errorinfo is any map other than a HashMap, or wfcontext is any list other than an ArrayList, the action fails with a ClassCastException. A non-string message does the same. Null or blank messages are still passed on: the user sees empty lines or the word "null", and the JSON reply reports statuCode 100 although nothing went wrong.

Errorinfo should be readable as any map, any collection or a single value, and wfcontext as any collection. Empty messages should be ignored, so a result carrying only empty messages counts as success (statuCode 200). Subclasses should get one shared, consistent way to read these entries.

Two helpers in this class read the errorinfo entry of a service result map. One turns the messages into Struts ActionMessages. The other joins them into the warnmsg of a JSON reply. A third helper, doResult, reads the wfcontext entry. All three cast to concrete collection classes. errorinfo is cast to HashMap, each of its values to String, and wfcontext to ArrayList. A LinkedHashMap gets through because it is a HashMap. A TreeMap, a plain List of messages, a LinkedList of contexts or an Integer message code throws a ClassCastException in the middle of building the reply.

The two errorinfo readers also pass on whatever they find, without any check. In the JSON reader the text is built as warnmsg+"\r\n"+(String) entry.getValue(), so a null value becomes the text "\r\nnull". A blank value adds a bare line break. The reader then tests warnmsg.length()>0 to choose between 100 and 200. Every message is prefixed with CR LF, so that length is at least 2 whenever errorinfo holds anything. The else branch that writes 200 inside the non-empty case can therefore never run. A result map whose errorinfo holds only a blank string gives warnmsg "\r\n" and statuCode 100. The client then shows a failure with no text. The Struts reader has the same gap: a blank value becomes a global ActionMessage with no visible text.

I want a single reader for the errorinfo entry that both helpers use, so the JSON and Struts paths cannot drift apart. It accepts any Map, whose values are taken in the map's own iteration order. It also accepts any Collection, in its iteration order, or a single non-collection value. Each element becomes its String.valueOf text, and the reader drops nulls and texts that are empty after trimming. Both doErrorMessage variants then just loop over that list. The JSON variant decides on 100 or 200 from whether the list is empty. That gives the 200 branch the meaning its condition was clearly meant to have.

Order matters to callers, because the messages appear in the order they are joined. For a HashMap, values().iterator() walks the same order as entrySet().iterator(), so existing callers see their messages in exactly the order they see them today. I considered sorting by key to make the order predictable. I rejected it: keys may be of mixed types, and sorting would reorder replies that callers may already rely on.

For wfcontext I add a second reader. It returns the vouchers of any Collection of contexts, in order. A null element is skipped, as it is today. An element that is not a WfContextDTO is skipped as well, where today it throws. Each context's voucher is still cast to VouDTO and added as it is, including a null voucher. appendMainVouchExplain gets the same list it gets now for every input that works today. doResult keeps its own check on the raw entry and only calls appendMainVouchExplain when wfcontext is a Collection. That way an empty collection still leads to the call, as an empty ArrayList does now. A missing entry still leaves vous empty without touching the service.

The elements that appendMainVouchExplain returns are read as HashMap today. I widen that cast to Map, since only get is used on them. The seven copied keys stay the same. The public signatures keep their HashMap parameters. Subclasses may override these methods, and switching the parameter type would quietly stop such overrides from overriding. The new readers take Map, which every HashMap satisfies. A small hasErrorMessages companion lets a subclass ask whether a result carries any real message without building a reply first.

One alternative the code invites is to keep each method as it is and just swap HashMap and ArrayList for Map and List in the casts. That fixes the TreeMap and LinkedList failures but leaves the blank messages and the dead 200 branch. It also keeps the same iteration logic written out twice. A shared reader fixes all three in one place.

Here is an example. errorinfo is a HashMap with k1 mapped to "A" and k2 mapped to "". Suppose the map iterates k1 first. Today the JSON reply gets warnmsg "\r\nA\r\n" and statuCode 100, and the Struts path adds two messages, one of them empty. With the new reader the list is just "A". The reply gets warnmsg "\r\nA" with statuCode 100, and the Struts path adds one message.

A second example: errorinfo holds a single entry whose value is "  ". Today the reply is warnmsg "\r\n  " with statuCode 100. With the new reader the list is empty, so the reply carries no warnmsg and statuCode 200. That matches the case where errorinfo is absent. If errorinfo is a TreeMap or a List holding "A" and "B", today it throws. Now it gives "\r\nA\r\nB" and 100.

For wfcontext, a LinkedList holding one context whose voucher is some VouDTO fails today at the ArrayList cast. Now that voucher goes to appendMainVouchExplain and one vous element comes out. A wfcontext value that is not a collection at all used to throw. Now it is treated like a missing entry and vous stays empty.

A null rstMap is unchanged everywhere. The Struts variant returns the errors it was given, and the JSON variants return a fresh empty JSONObject. Those early returns stay ahead of the new calls. The readers also handle a null map themselves, so subclasses can call them directly.

Several comments become wrong and need mending. The class header says results arrive in a HashMap. The doResult comment speaks of casting contexts and reading HashMaps. The JSON reader's comment says an empty errorinfo gives 200 without mentioning blank messages. The Set import is only used by the old entry iteration, so it goes. Collection and Collections come in for the new readers.

Tests should pin down several things: the message order for a HashMap compared with today's entrySet order; blank and null values being dropped in both the JSON and the Struts path; statuCode 200 without warnmsg when only blank messages are present; a TreeMap, a List and a single String as errorinfo; a LinkedList of contexts containing null and foreign elements; and an empty wfcontext collection still reaching appendMainVouchExplain.

@@ -3,8 +3,10 @@
  * AppExceptions and service result maps into Struts errors or JSON replies, and building redirect
  * forwards. JSON replies share one convention. initJSONObject starts a reply with statuCode 200,
  * the error helpers set statuCode 100 and a warnmsg, doResult adds a vous array, and responsePrint
- * writes the object as GBK JSON. Service results arrive in a HashMap whose errorinfo entry holds
- * messages and whose wfcontext entry holds workflow contexts.
+ * writes the object as GBK JSON. Service results arrive in a map whose errorinfo entry holds
+ * messages (as a map, a collection or a single value) and whose wfcontext entry holds a
+ * collection of workflow contexts. getErrorMessages and getWfVouchers read those entries for
+ * every helper here and for subclasses.
  */
 package gov.calridor.fasp.ifmis.common.action;
 
@@ -18,11 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,16 +80,11 @@
 	
 	public ActionMessages doErrorMessage(HttpServletRequest request,ActionMessages errors, HashMap rstMap){
 		if(rstMap==null)return errors;
-		HashMap warninfo = (HashMap)rstMap.get("errorinfo");
-		if(warninfo != null && warninfo.size()>0){
-			Set entries = warninfo.entrySet();
-			Iterator iter = entries.iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				// The false argument makes each errorinfo value show as literal text rather than
-				// as a resource key.
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage((String) entry.getValue(), false));
-			}
+		List messages = getErrorMessages(rstMap);
+		for (int i = 0; i < messages.size(); i++) {
+			// The false argument makes each errorinfo message show as literal text rather than
+			// as a resource key.
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage((String) messages.get(i), false));
 		}
 		return errors;
 	}
@@ -104,24 +102,20 @@
 		// A null result map yields a new empty JSONObject, not the one passed in, so it carries no
 		// statuCode.
 		if(rstMap==null)return new JSONObject();
-		HashMap warninfo = (HashMap)rstMap.get("errorinfo");
+		List messages = getErrorMessages(rstMap);
 		String warnmsg = "";
-		if(warninfo != null && warninfo.size()>0){
-			Set entries = warninfo.entrySet();
-			Iterator iter = entries.iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				// Each message is prefixed with CR LF, so the values "A" and "B" give "\r\nA\r\nB"
-				// with statuCode 100. An absent or empty errorinfo gives 200.
-				warnmsg = warnmsg+"\r\n"+(String) entry.getValue();
-			}
+		for (int i = 0; i < messages.size(); i++) {
+			// Each message is prefixed with CR LF, so the values "A" and "B" give "\r\nA\r\nB"
+			// with statuCode 100.
+			warnmsg = warnmsg+"\r\n"+(String) messages.get(i);
+		}
+		if(messages.size()>0){
 			json.put("warnmsg", warnmsg);
-			if(warnmsg.length()>0)
-				json.put("statuCode", 100);
-		    else
-		    	json.put("statuCode", 200);
+			json.put("statuCode", 100);
 		} else {
-        	json.put("statuCode", 200);
+			// An absent errorinfo, or one holding only null or blank messages, gives 200 and no
+			// warnmsg.
+			json.put("statuCode", 200);
 		}
 		return json;
 	}
@@ -146,26 +140,20 @@
 	public JSONObject doResult(HttpServletRequest request,	JSONObject json, HashMap rstMap) throws JSONException {
 		if(rstMap==null)return new JSONObject();
 		JSONArray vous = new JSONArray();
-		// Null entries are skipped, and each context's voucher is cast to VouDTO before the list
+		// The wfcontext entry may be any collection of workflow contexts; null and foreign
+		// elements are skipped, and each context's voucher is cast to VouDTO before the list
 		// goes to VoucherUtil.appendMainVouchExplain.
-		List wfContextDTOs = (ArrayList)rstMap.get("wfcontext");
-		if(wfContextDTOs != null){
-			List apps = new ArrayList();
-			for (int i = 0; i < wfContextDTOs.size(); i++) {
-				if((WfContextDTO)wfContextDTOs.get(i) !=null){
-					VouDTO vouDTO = (VouDTO) ((WfContextDTO)wfContextDTOs.get(i)).getVoucher();
-					apps.add(vouDTO);
-				}
-			}
+		if(rstMap.get("wfcontext") instanceof Collection){
+			List apps = getWfVouchers(rstMap);
 			VoucherUtil voucherUtil = ServiceFactory.getVoucherUtil();
 			
 			apps= voucherUtil.appendMainVouchExplain(request,apps);
-			HashMap map = new HashMap();
-			// Each element returned by appendMainVouchExplain is read as a HashMap, and only seven
-			// keys are copied into vous. With no wfcontext the array stays empty.
+			Map map;
+			// Each element returned by appendMainVouchExplain is read as a map, and only seven
+			// keys are copied into vous. With no wfcontext collection the array stays empty.
 			for (int i = 0; i < apps.size(); i++) {
 				JSONObject vou = new JSONObject();
-				map = (HashMap)apps.get(i);
+				map = (Map)apps.get(i);
 				vou.put("billid", map.get("billid"));
 				vou.put("wfstatus_code", map.get("wfstatus_code"));
 				vou.put("wfstatus_name", map.get("wfstatus_name"));
@@ -178,6 +166,73 @@
 		}
 		json.put("vous", vous);
 		return json;
+	}
+
+	/**
+	 * Reads the errorinfo entry of a service result map as a list of message texts. The entry may
+	 * be any Map (its values are taken in the map's iteration order), any Collection (in its
+	 * iteration order) or a single value. Each message is its String.valueOf text; null messages
+	 * and messages that are blank after trimming are skipped. A null map or a missing entry gives
+	 * an empty list.
+	 */
+	protected List getErrorMessages(Map rstMap)
+	{
+		List messages = new ArrayList();
+		if(rstMap == null)
+			return messages;
+		Object errorinfo = rstMap.get("errorinfo");
+		Iterator iter;
+		if(errorinfo instanceof Map)
+			iter = ((Map) errorinfo).values().iterator();
+		else if(errorinfo instanceof Collection)
+			iter = ((Collection) errorinfo).iterator();
+		else if(errorinfo != null)
+			iter = Collections.singletonList(errorinfo).iterator();
+		else
+			return messages;
+		while (iter.hasNext()) {
+			Object value = iter.next();
+			if(value == null)
+				continue;
+			String message = String.valueOf(value);
+			if(message.trim().length() > 0)
+				messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Tells whether the errorinfo entry of a service result map holds at least one message that
+	 * getErrorMessages would report.
+	 */
+	protected boolean hasErrorMessages(Map rstMap)
+	{
+		return !getErrorMessages(rstMap).isEmpty();
+	}
+
+	/**
+	 * Reads the wfcontext entry of a service result map as the list of the vouchers its workflow
+	 * contexts carry, in the collection's order. Each voucher is cast to VouDTO and added as it
+	 * is. Null elements and elements that are not WfContextDTOs are skipped; a null map or an
+	 * entry that is not a Collection gives an empty list.
+	 */
+	protected List getWfVouchers(Map rstMap)
+	{
+		List vouchers = new ArrayList();
+		if(rstMap == null)
+			return vouchers;
+		Object wfcontext = rstMap.get("wfcontext");
+		if(!(wfcontext instanceof Collection))
+			return vouchers;
+		Iterator iter = ((Collection) wfcontext).iterator();
+		while (iter.hasNext()) {
+			Object context = iter.next();
+			if(context instanceof WfContextDTO){
+				VouDTO vouDTO = (VouDTO) ((WfContextDTO) context).getVoucher();
+				vouchers.add(vouDTO);
+			}
+		}
+		return vouchers;
 	}
 
 	// 为带扩展名的success转发追加mainmenu和submenu参数，submenu不是数字时返回原转发
